The login/logout header only works out its state when it is built and after its own logout button is pressed. If the user signs in on the login screen and comes back, the header still offers "login" until it is recreated. Creating the header from code is also broken: that constructor skips the layout and the context, so the view crashes as soon as anything asks it for its state. The header should show the right button whenever it appears on screen, and it should behave the same however it is constructed.

Today the header decides which button to show in exactly two moments. The first is at the end of the two-argument constructor. The second is inside the logout click handler, which calls updateButtons after clearing the token, mobile and roles on the Data application object. Nothing else calls updateButtons. A login that finishes somewhere else therefore leaves the header stale. The login button navigates to R.id.LoginActivity, which is probably a separate activity that sets token and mobile on Data when it succeeds. When the user comes back, this view is likely the same instance still attached to the earlier screen, and it keeps showing the login button.

Here is a concrete case. The header is built while Data holds mobile "" and token "". isLoggedIn returns false, so the login button is visible and logout is GONE. The user signs in, and Data now holds mobile "5551234" and token "abc". Back on the original screen, the current lines leave login VISIBLE and logout GONE, because nothing re-reads Data. With the change, the window becoming visible again triggers a refresh. isLoggedIn then sees two non-empty values and returns true, so login becomes GONE and logout VISIBLE.

The second gap is the one-argument constructor. Its own comment admits that it neither inflates view_login_reg nor sets context. On a view built that way, the findViewById lookups in updateButtons would return null, because the buttons do not exist. isLoggedIn would fail on the null context. That constructor is what anyone creating the header from code will reach for, so it should do the full setup. The view also lacks the three-argument constructor that takes a default style attribute.

My plan is to move all setup into one private init method and have every constructor reach it. The one-argument form delegates to this(context, null). The two-argument form delegates to a new this(context, attrs, 0), which calls super(context, attrs, defStyleAttr) and then init. LinearLayout's own two-argument constructor delegates to the three-argument one with 0, so the XML and test path still builds the same superclass state. The order inside init stays as it is now: inflate, then set context, then updateButtons. The existing comment about setting context before updateButtons still holds, so I keep it.

Refreshing more often exposes a wart in updateButtons. Every call repeats the findViewById lookups and attaches a new anonymous listener to whichever button is visible. That is tolerable when the method runs twice in the view's life. It is wasteful once the method runs on every attach and every time the window shows. The lookups only depend on the inflated layout, and the listeners never change. So both belong in init, done once. updateButtons then shrinks to what its name promises, toggling the two visibilities from isLoggedIn. The comment claiming the buttons are looked up again on each call becomes false, so it goes. I also add short comments to the loginButton and logoutButton fields saying when they are assigned.

Moving the listeners does change one small thing. Both buttons now always carry a listener, while today only the button that was visible at the last refresh got one in that call. In practice this is no difference. Listeners set earlier are never cleared, so after a logout the login button already kept its listener. A GONE button cannot be tapped either. The logout handler still calls updateButtons, which inside the anonymous class resolves to the enclosing view, so a logout still swaps the buttons at once.

For the refresh triggers, I considered having the login screen tell the header directly, for example through a callback or a result. That would couple this view to whoever hosts the login flow, and it would miss any other place that changes the token. The view can watch its own lifecycle instead. onWindowVisibilityChanged with VISIBLE fires when the user returns to the screen. onAttachedToWindow covers the case where the header is detached and later re-added, as a fragment's view hierarchy might be. The framework probably also reports window visibility during attach, so the two hooks may both fire on one attach. That costs a second visibility toggle with the same result, which is harmless because updateButtons is now idempotent.

Both hooks call updateButtons without any guard. That is safe because every constructor now runs init before the view can be attached, so context and both buttons are always set by then. Another choice would be to refresh in onDraw, which the class already overrides. That would re-read Data and write a verbose log line on every frame, and it would change visibility during a draw pass. That is the wrong place for it, so onDraw stays as it is.

Edge cases need some care. isLoggedIn still requires both mobile and token to be non-null and non-empty, so a half-finished login with a token but an empty mobile keeps showing the login button, as it does today. The verbose log in isLoggedIn will now fire on each refresh, still masking the token as "***". I do not touch its format. The Data cast in isLoggedIn stays as strict as before. An application that is not a Data already failed in the constructor and still does. The call path has only moved.

The existing sign-in test constructs the view with the application and a null AttributeSet, which now goes through the three-argument constructor into init. loginButton and logoutButton are assigned there before updateButtons runs. So the check that the login button is GONE for a logged-in user still reads a populated field. performClick on logoutButton runs the listener attached in init. That clears the fields and calls updateButtons, leaving login VISIBLE and logout GONE, exactly as the test expects.

New tests should pin down the two new behaviours. One builds the header with the one-argument constructor while Data is logged out, and asserts that loginButton is non-null and VISIBLE. Another builds it logged out, sets a non-empty mobile and token on Data, and calls the window-visibility hook with VISIBLE. It then asserts that the logout button became VISIBLE and login GONE. A third can assert that repeated refreshes keep the same listener behaviour. After a login and two refreshes, one logout click should still produce the logged-out state.

Finally, the file's header comment says logout "rebuilds the buttons". Strictly, that already overstated what happens, and with the change the buttons are only re-shown, not rebuilt. I reword it to say the view refreshes the buttons. I also mention that the state is checked again on attach and whenever the window becomes visible, so the class description matches what the view now does.

@@ -2,7 +2,8 @@
  * A header that shows either a login or a logout image button. The choice depends on whether the
  * application object, which must be a Data, holds a non-empty mobile and token. Login navigates
  * through the Navigation component. Logout clears the stored login info and those fields, then
- * rebuilds the buttons.
+ * refreshes the buttons. The state is also checked again whenever the view is attached or its
+ * window becomes visible, so a login finished on another screen shows up on return.
  */
 package com.vallezo.fate.cviews;
 
@@ -28,15 +29,15 @@
         return view.context;
     }
 
+    // Both are found once when the layout is inflated; updateButtons only toggles visibility.
     public ImageButton loginButton;
     public ImageButton logoutButton;
 
     /**
-     * Neither inflates the layout nor sets context, so updateButtons and isLoggedIn cannot work on
-     * a view built this way.
+     * For creating the header from code. It is set up exactly like one inflated from XML.
      */
     public LoginRegView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -57,51 +58,78 @@
         return true;
     }
 
+    /**
+     * Shows the logout button when a user is logged in and the login button otherwise. It only
+     * changes visibility, so it is cheap to call whenever the login state may have changed.
+     */
     public void updateButtons() {
-        // The buttons are looked up again on each call, which needs the inflated layout.
-        loginButton = (ImageButton) findViewById(R.id.im_btn_header_login);
-        logoutButton = (ImageButton) findViewById(R.id.im_btn_header_logout);
         if (isLoggedIn()) {
             loginButton.setVisibility(GONE);
             logoutButton.setVisibility(VISIBLE);
-            logoutButton.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Data app = (Data) LoginRegView.getHostContext(LoginRegView.this).getApplicationContext();
-                            app.getSettings().clearLoginInfo(LoginRegView.getHostContext(LoginRegView.this));
-                            // Empty strings are enough to make isLoggedIn false, so the
-                            // updateButtons call below swaps to the login button.
-                            app.setToken("");
-                            app.setMobile("");
-                            app.setRoles("");
-                            updateButtons();
-                        }
-                    });
         } else {
             logoutButton.setVisibility(GONE);
             loginButton.setVisibility(VISIBLE);
-            loginButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // findNavController searches upward from the button, so this view must sit
-                    // inside a navigation host or the call throws.
-                    Navigation.findNavController(v).navigate(R.id.LoginActivity);
-                }
-            });
         }
     }
 
     public LoginRegView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public LoginRegView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_login_reg, this);
 
         // context is set before updateButtons because isLoggedIn reads it.
         this.context = context;
+        // The buttons belong to the inflated layout, so they are found and wired once here.
+        loginButton = (ImageButton) findViewById(R.id.im_btn_header_login);
+        logoutButton = (ImageButton) findViewById(R.id.im_btn_header_logout);
+        logoutButton.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Data app = (Data) LoginRegView.getHostContext(LoginRegView.this).getApplicationContext();
+                        app.getSettings().clearLoginInfo(LoginRegView.getHostContext(LoginRegView.this));
+                        // Empty strings are enough to make isLoggedIn false, so the
+                        // updateButtons call below swaps to the login button.
+                        app.setToken("");
+                        app.setMobile("");
+                        app.setRoles("");
+                        updateButtons();
+                    }
+                });
+        loginButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // findNavController searches upward from the button, so this view must sit
+                // inside a navigation host or the call throws.
+                Navigation.findNavController(v).navigate(R.id.LoginActivity);
+            }
+        });
         updateButtons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A login or logout may have happened while the header was detached.
+        updateButtons();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen makes this window visible again.
+        if (visibility == VISIBLE) {
+            updateButtons();
+        }
     }
 
     @Override
